The launch screen can carry on past the version check more than once: the no-update path, the optional update prompt's answers and message 4000 all call the same continuation. Each call queues another city fetch, creates another location client and starts another waiting thread, so the main page can be opened twice. The waiting thread also spins on the clock for up to three seconds. If the user leaves during the wait, the main page still opens afterwards. The launch should start once, wait without burning a CPU, and not open anything or show update prompts once the screen is finishing.

Today the screen moves from the version check to the main page through runThread. That method queues a GetCityThread, calls registerGPS, which builds and starts a fresh LocationClient, and starts a thread that runs loadData. That thread then loops on System.currentTimeMillis() until more than 3000 ms have passed since starTime, and only then sends message 5000. runThread has no memory of being called. Its own comment lists the callers: the no-update branch of message 997, the update-prompt answers with statuses 5, 6 and 7, and message 4000.

Nothing stops two of those callers from firing in one launch, so every extra call duplicates the whole sequence. Suppose 997 takes the no-update branch and 4000 arrives later. That gives two city tasks and two location clients. It also gives two waiting threads and two 5000 messages. The first 5000 starts MainActivity and calls finish(). The second one runs the same case again, builds another intent and starts a second MainActivity from a screen that is already finishing. The location side leaks as well. mLocationClient only holds the newest client, so the listener can stop only that one after the first fix. Any earlier client probably keeps asking for a fix every 500 ms.

The waiting loop is a busy wait. It keeps one core at full load for however much of the 3000 ms is left after loadData. Once it has started, nothing can cancel it. If the user presses Back at about 1000 ms, the thread still sends 5000 at about 3000 ms, and MainActivity opens even though the user left. Message 997 has the same problem. If the version answer arrives after the user has left, the case still opens the forced update dialog or the optional update flow for a screen that is going away.

My plan is to make the continuation idempotent, replace the spin with a delayed message, and make the jump and the version handling respect a finishing screen.

For idempotence I add a launchStarted boolean. runThread returns at once when it is set, and the first call sets it. Every caller of runThread is on the main thread: the handler cases run there, and the update dialog callbacks are UI callbacks. So a plain field is enough, with no volatile and no lock. The flag guards the whole sequence, which is why I prefer it to checking mLocationClient for null. A null check would stop a second client, but a second city task or a second jump would still go through. runThread also returns when isFinishing() is true. An update prompt answered after the user has left should not start fetching and locating for a dead screen.

For the wait, the background thread still runs loadData first, so the database work still counts toward the minimum time rather than adding to it. After that it works out how much of the minimum is left and calls myHandler.sendEmptyMessageDelayed(5000, Math.max(0, remaining)). Sending to a Handler from another thread is safe. A message in the queue is something I can cancel later, which the loop never was. The 3000 ms becomes MIN_SHOW_TIME, so the starTime comment and the loop comment can name it instead of repeating the number.

The timing boundary shifts very slightly. The old loop exits only when the difference is strictly greater than 3000, so the jump comes a millisecond or so after the three seconds. The new delay aims at exactly 3000 ms after onCreate. Take runThread starting 1200 ms after onCreate, with loadData taking 300 ms. The old thread spins for about 1500 ms and then sends 5000. The new thread computes 3000 − 1500 = 1500 and posts 5000 with a 1500 ms delay, so the screen appears for the same time without the spinning core. If 3200 ms have already passed, remaining is −200, and the clamp turns it into a delay of 0, the same as the old loop leaving after one check.

Cancelling on exit needs an onDestroy override that calls myHandler.removeMessages(5000) before super.onDestroy(). It removes only the jump. I deliberately leave 1003 and the location client running. The 1003 case fills cityList and then calls initCity, which sets the default city in UserInfo. The location listener stores the located address in UserInfo. The main page probably reads both, and a late city list or a late fix after the jump is the normal case, not an error. Stopping location or dropping all messages on destroy would break that, so I keep the cleanup narrow.

removeMessages alone leaves a gap. If the user leaves while loadData is still running, the delayed 5000 is not queued yet and there is nothing to remove. The thread then posts it after onDestroy. So the 5000 case also checks isFinishing() and breaks when it is true. That one check covers two things: a screen the user has left, and a second 5000 arriving after the first one has already called finish(). I do not need a separate "jumped" flag for that. finish() sets the finishing state before the case returns, and isFinishing() stays true afterwards.

The 997 case gets the same check at its top. An answer that arrives for a finishing screen opens neither the forced dialog nor the optional update flow. It also does not call runThread, although runThread would now refuse anyway.

A few edge cases remain. The Umeng listener is set statically and its cases 5, 6 and 7 still call runThread. If it fires again later, or fires after a 4000 has already started the launch, the call now does nothing. The comments that say these paths "continue the launch" need a note that this happens once. Statuses other than 5, 6 and 7 still leave the screen waiting, as the comment already says. The forced dialog's cancel still kills the process before its runThread call, so I leave that path alone. A configuration change that destroys the screen without finishing it removes the queued jump, and the new instance runs its own onCreate sequence, so that case behaves as before.

The loadData comment mentions the waiting thread and the 3000 ms. The thread still exists and still runs loadData before the delay is worked out, so I only adjust the wording to match. The runThread comment is rewritten to say that only the first call on a screen that is not finishing does anything, since the old comment promised another client and another thread on every call.

Callers are unaffected. IMessagingReceiver only names the class when it builds its intent. The Robolectric test builds and sets up the activity, which reaches onCreate and posts the version task, and none of that changes. The notice extra is still forwarded in the 5000 case exactly as before.

A test should pin down three things. First, sending message 4000 twice and advancing the main looper past three seconds must start exactly one MainActivity, and only one 5000 may be queued. Second, finishing the activity before the delay runs out must leave no started MainActivity after the looper advances. Third, a 997 answer with a forced update delivered to a finishing activity must show no dialog.

@@ -67,10 +67,19 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	private ArrayList<City> cityList;// 城市列表
 	/**
-	 * Launch time taken in onCreate; the waiting thread in runThread measures against it, so the
-	 * screen lasts at least 3000 ms in total, not 3000 ms counted from runThread.
+	 * Launch time taken in onCreate; runThread schedules the jump against it, so the screen lasts
+	 * at least MIN_SHOW_TIME ms in total, not MIN_SHOW_TIME ms counted from runThread.
 	 */
 	private long starTime;
+	/**
+	 * Shortest time in ms the launch screen stays up, counted from onCreate.
+	 */
+	private static final long MIN_SHOW_TIME = 3000;
+	/**
+	 * Set by the first runThread call; every later call returns at once, so the launch owns one
+	 * city task, one LocationClient and one scheduled jump however many paths reach it.
+	 */
+	private boolean launchStarted;
 	/**
 	 * Passed on unchanged to MainActivity in the 5000 case.
 	 */
@@ -99,14 +108,22 @@
 		getVersionName();
 		ThreadPoolManager.getInstance().addAsyncTask(new GetServerVersionThread(myHandler,clientVersion));
 	}
+	@Override
+	protected void onDestroy() {
+		// A jump still waiting for its delay must not open the main page after this screen has
+		// gone, e.g. when Back is pressed during the launch. City and location results are left
+		// alone because they only fill shared user data.
+		myHandler.removeMessages(5000);
+		super.onDestroy();
+	}
 	private void initData() {
 		//初始化推送与百度地图SDK
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		SDKInitializer.initialize(this.getApplicationContext());
 	}
 	/**
-	 * Creates the database helper and closes it again; it runs on the waiting thread, so its time
-	 * counts toward the 3000 ms rather than adding to it.
+	 * Creates the database helper and closes it again; it runs on the waiting thread before the
+	 * jump delay is worked out, so its time counts toward MIN_SHOW_TIME rather than adding to it.
 	 */
 	private void loadData() {
 		ToDoDatabaseHelper todoDB = new ToDoDatabaseHelper(this);
@@ -128,10 +145,15 @@
 		mLocationClient.start();
 	}
 	/**
-	 * Each call queues another city task, creates a new LocationClient and starts another waiting
-	 * thread; it is reached from the no-update path, the update-prompt answers and message 4000.
+	 * Starts the launch once: queues the city task, starts location and schedules the jump to
+	 * MainActivity. It is reached from the no-update path, the update-prompt answers and message
+	 * 4000; only the first call on a screen that is not finishing does anything.
 	 */
 	private void runThread(){
+		if (launchStarted || isFinishing()) {
+			return;
+		}
+		launchStarted = true;
 		ThreadPoolManager.getInstance().addAsyncTask(new GetCityThread(myHandler));
 		registerGPS();
 		//启动等待线程
@@ -139,14 +161,12 @@
 			@Override
 			public void run() {
 				loadData();// 更新数据库
-				long nowTime;
-				// Example: if runThread starts 1200 ms after onCreate and loadData takes 300 ms,
-				// the loop spins about 1500 ms more; if 3000 ms have already passed, it exits
-				// after one check and message 5000 is posted at once.
-				do {
-					nowTime = System.currentTimeMillis();
-				} while (nowTime - starTime <= 3000);
-				myHandler.sendEmptyMessage(5000);
+				// The jump is posted with whatever is left of MIN_SHOW_TIME instead of spinning on
+				// the clock. Example: if runThread starts 1200 ms after onCreate and loadData takes
+				// 300 ms, the jump is delayed 1500 ms; if 3000 ms have already passed, the delay
+				// is 0 and message 5000 is posted at once.
+				long remaining = MIN_SHOW_TIME - (System.currentTimeMillis() - starTime);
+				myHandler.sendEmptyMessageDelayed(5000, Math.max(0, remaining));
 			}
 		}).start();
 	}
@@ -189,8 +209,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				// Forwards the notice from the launching intent and finishes this screen so Back
-				// does not return to it.
+				// does not return to it. A screen that is already finishing, because it has jumped
+				// or because the user left it, opens no main page.
 				case 5000:// 跳转到主页面
+					if (isFinishing()) {
+						break;
+					}
 					Intent intent = new Intent(ctx, MainActivity.class);
 					intent.putExtra("notice", notice);
 					startActivity(intent);
@@ -198,6 +222,11 @@
 					break;
 				// 版本号
 				case 997:
+					// A version answer for a screen that is already finishing shows no update
+					// dialog and starts no launch.
+					if (isFinishing()) {
+						break;
+					}
 					// A null obj or a version with no new release both go to the else branch and
 					// continue the launch directly.
 					upDataVersion = msg.obj != null ? (UpDataVersion) msg.obj : null;
@@ -207,8 +236,8 @@
 							showUpdataDialog();
 						} else {
 							// A non-forced update is left to UmengUpdateAgent; statuses 5, 6 and 7
-							// from its dialog all continue the launch, and any other status leaves
-							// this screen waiting.
+							// from its dialog all continue the launch (only the first continuation
+							// takes effect), and any other status leaves this screen waiting.
 							UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 
 								@Override
@@ -261,7 +290,8 @@
 						Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Message 4000 also continues the launch through runThread.
+				// Message 4000 also continues the launch through runThread; it does nothing once
+				// the launch has started.
 				case 4000:
 					runThread();
 					break;
